Setting up the chooser control takes more indirection than it deserves. The constructor leans on two private helpers that serve only it. One of them returns null for an unknown type, and that null only fails later, in the other helper. Event forwarding sits in an anonymous class that casts every element of an untyped list, far from the methods that register listeners. Please simplify this so construction reads in one place and forwarding sits with registration. Callers should notice nothing: same choosers, paths, event source, listener order and failure for unknown types.

The constructor taking a type and a starting path does three things: it gets an inner chooser, attaches a listener to it, and hands it to setComponent. The first two are pushed out to createInternalComponent and addListeners. Both are private, and both exist only to be called from that constructor. To understand one short sequence I have to read three methods and carry a value between them.

The awkward part is the unknown type. createInternalComponent ends in a default that returns null, and its comment has to explain what the constructor does afterwards with that null. The failure actually happens in addListeners, where chooser.addActionListener is called on it. So the explanation lives in one method, the cause is handed back to a second, and the exception comes out of a third. Moving the switch into the constructor puts the choice, the null case and the failing call a few lines apart.

I do consider keeping createInternalComponent, since a switch made of returns is compact. But its null result has no meaning of its own; it only makes sense together with what the constructor does next. Assigning internalComponent directly in the switch costs a few break statements and removes that hand-off. Throwing an IllegalArgumentException for a bad type would be cleaner, but it would change which exception a caller gets, and this work is not meant to do that. The null stays, with a comment saying so.

The forwarding half is an anonymous ActionListener inside addListeners. It sets the event source to IAFileChooser.this, then walks actionListeners through an Enumeration and casts each element. The cast is needed only because actionListeners is a raw Vector. addActionListener is the natural place where elements go in, and it already takes an ActionListener, so declaring the field as Vector<ActionListener> states what is already true and makes the cast pointless. At run time the list is the same Vector.

With the list typed, the body of the anonymous class becomes an ordinary private method, forwardToListeners, and the constructor passes it as a method reference. Inside a plain method the source is simply this, not the qualified form. I put it directly after removeActionListener, so adding, removing and notifying listeners can be read together. It stays private, so the control's public surface does not grow.

The loop needs some care. A for-each over the Vector is the obvious tidy form, but its iterator is fail-fast, while the Enumeration used now is not: it checks the current size before each step. Take three listeners A, B and C, where A removes itself when called. Today A runs at position 0, the list becomes B and C, the enumeration moves on to position 1, and C runs; B misses that one event. A for-each would throw ConcurrentModificationException right after A. An index loop that asks for size() each time calls A and then C, exactly as now. I use that loop and leave a comment so nobody tidies it into a for-each later.

AWTEventMulticaster is the other candidate for holding the listeners, and it would do away with the loop altogether. It differs in small ways, though. It ignores a null listener when adding, and it matches by identity when removing, whereas Vector.remove uses equals and takes out only the first match. Those differences are probably harmless in practice, but they are behaviour, and a simplification should not bring them along.

For ordinary input nothing moves. With DIRECTORY_CHOOSER and "/start", the present code calls ComponentFactory.createDirectoryChooser("/start"), attaches the listener and sets the component; the new constructor makes the same calls in the same order. With type 2 and "/start", the present code gets null and throws NullPointerException at addActionListener, before setComponent is reached. The new constructor leaves internalComponent null and throws the same exception at the same call.

Two things still need checking. The method reference needs FileChooserControl.addActionListener to accept a plain ActionListener without an ambiguous overload, which is probably so given that an anonymous ActionListener is passed to it today. It also needs a Java 8 source level for the main code. The existing test registers its listener with a lambda, so the tests already compile at that level, and the main sources probably do too.

That test already constructs a directory chooser at "/start", reads the path back and records the event source, which covers the main route through the constructor and the forwarding. Worth pinning down besides are two listeners being called in registration order, a listener that removes itself during an event without any exception escaping, and an unknown type still ending in NullPointerException. These hold before and after, so they would guard the simplification itself.

@@ -10,7 +10,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import unnamed.ComponentFactory;
@@ -20,7 +19,7 @@
 	public static final int FILE_CHOOSER = 0;
 	public static final int DIRECTORY_CHOOSER = 1;
 	
-	private Vector actionListeners = new Vector();
+	private Vector<ActionListener> actionListeners = new Vector<>();
 	private FileChooserControl internalComponent;
 	
 	
@@ -39,36 +38,24 @@
 	}
 	
 	public IAFileChooser(int type, String startingPath) {
-		// The inner chooser has to exist before listeners are attached to it and before
+		switch(type) {
+			case FILE_CHOOSER:
+				internalComponent = ComponentFactory.createFileChooser(startingPath);
+				break;
+			case DIRECTORY_CHOOSER:
+				internalComponent = ComponentFactory.createDirectoryChooser(startingPath);
+				break;
+			default:
+				// Any other type leaves no inner chooser, and attaching the listener below then
+				// throws a NullPointerException.
+				internalComponent = null;
+		}
+		// The inner chooser has to exist before the listener is attached to it and before
 		// setComponent places it as this control's only child.
-		internalComponent = createInternalComponent(type, startingPath);
-		addListeners(internalComponent);
+		internalComponent.addActionListener(this::forwardToListeners);
 		setComponent(internalComponent);
 	}
 	
-	
-	private FileChooserControl createInternalComponent(int type, String startingPath) {
-		switch(type) {
-			case FILE_CHOOSER: return ComponentFactory.createFileChooser(startingPath);
-			case DIRECTORY_CHOOSER: return ComponentFactory.createDirectoryChooser(startingPath);
-			// Any type other than the two constants yields null, and the constructor then throws a
-			// NullPointerException when it attaches the listener.
-			default: return null;
-		}
-	}
-	
-	private void addListeners(FileChooserControl chooser) {
-		chooser.addActionListener( new ActionListener() {
-		
-			public void actionPerformed(ActionEvent e) {
-				e.setSource(IAFileChooser.this);
-				Enumeration listeners = actionListeners.elements();
-				while (listeners.hasMoreElements()) {
-					((ActionListener)listeners.nextElement()).actionPerformed(e);
-				}	
-			}
-		});
-	}
 	
 	public void setPathFieldFont(Font font) {
 		internalComponent.setPathFieldFont(font);
@@ -111,4 +98,14 @@
 	public void removeActionListener(ActionListener al) {
 		actionListeners.remove(al);
 	}
+
+	// Passes an event of the inner chooser on, with this control as its source. The loop goes by
+	// index and asks for the size each time, so that a listener may add or remove listeners while
+	// it is being called; a for-each loop could throw a ConcurrentModificationException then.
+	private void forwardToListeners(ActionEvent e) {
+		e.setSource(this);
+		for (int i = 0; i < actionListeners.size(); i++) {
+			actionListeners.get(i).actionPerformed(e);
+		}
+	}
 }
